The confirm button on the phone-binding screen is refreshed on every keystroke in either field. Each change to the phone or code text sets the button's selected and clickable state again, even when nothing has changed. Once both fields hold text, it also builds and attaches a brand-new click listener. Typing a number and a code therefore repeats view updates and allocations many times for a button that only ever switches between two states. The button should behave exactly as it does now, but the views should only be touched when it actually switches between ready and not ready.

The confirm button's state is driven by one `TextChange` watcher shared by `etPhone` and `etCode`. Its `onTextChanged` reads both fields through `getText().length() > 0` and then takes one of two branches. If both are non-empty, it calls `tvConfirm.setSelected(true)` and `tvConfirm.setClickable(true)`, then `tvConfirm.setOnClickListener(view -> toVerify())`. Otherwise it sets selected and clickable to false. It does this on every text change, whether or not the outcome differs from the previous one.

This runs once per keystroke, paste or deletion in either field, so it is the busiest code on the screen. Most of the work is redundant. Suppose the code field is empty and the user types an eleven-digit number such as 13800138000. The watcher fires eleven times, and each time sets selected false and clickable false on a button already in that state. Then the user types a six-digit code. The first digit makes the button ready. The next five digits each set selected and clickable to true again, allocate a fresh lambda and replace the listener. The underlying cause is that the watcher never remembers the state it last applied, and it ties attaching the listener to the ready branch instead of doing it once.

I plan to attach the listener exactly once in `initViewAndData` and keep a boolean field recording whether the button is currently enabled. `onTextChanged` computes readiness and calls a small helper only when readiness differs from that field. The helper stores the new value and applies `setSelected` and `setClickable`. With the same two example inputs, the eleven phone keystrokes touch no view, the first code digit flips the state once, and the remaining five digits do nothing. Clearing either field later flips it back once.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect. Today, before both fields are filled, the button has no listener at all, so tapping it does nothing. If I attach the listener up front and stop there, the button would become tappable with empty fields and could call `toVerify` with blank input. So right after attaching the listener I call `setClickable(false)`, and the field starts as false to match. I deliberately leave `setSelected` alone at that point. The current code does not touch the selected state before the first text change either, so whatever the layout gives the button initially stays as it is.

I also replace `getText().length()` with `EditText.length()`, which reports the same text length without fetching the `Editable`. The comment about only emptiness of the raw text being checked still holds, because the test is still `> 0` on untrimmed text. I considered the alternative the code itself suggests: keep the per-keystroke branch and just hoist the lambda into a field. That would stop the allocation but still reapply selected and clickable on every change, so the state-change check is the better fix.

Edge cases. Text restored into the fields when the activity is recreated goes through the same watcher, so readiness is recomputed and applied then, just as today. Programmatic or pasted multi-character changes are still one callback each, so nothing changes there. Deleting a character that leaves a field non-empty keeps readiness true and costs nothing. Emptying either field flips the button back to unselected and unclickable. `toVerify`, the trimming, the loading dialog and the presenter call all stay as they are. The countdown and `sendCode` paths are not involved.

For callers nothing changes. `openActivity` and the `ACCESS_TOKEN` extra keep their shape, and the LoginActivity launch keeps working unchanged. The button still does nothing until both fields hold text and then calls `toVerify` on tap.

A test in the user flow test should pin this down for the verify screen reached from login. With both fields empty, the confirm view is not clickable. After entering a phone only, it is still not clickable and not selected. After entering a code too, it is clickable and selected, and a click reaches the presenter. After clearing the code again, it is neither clickable nor selected. It should also check that typing further digits while ready leaves the button clickable, so the skipped updates never leave it in a stale state.

@@ -71,6 +71,10 @@
         // This is null when the launching intent carries no ACCESS_TOKEN extra, replacing the
         // field's empty-string default; openActivity always sets the extra.
         accessToken = getIntent().getStringExtra("ACCESS_TOKEN");
+        // The listener is attached once here. setOnClickListener makes the view clickable, so the
+        // button is switched back off until both fields hold text.
+        tvConfirm.setOnClickListener(view -> toVerify());
+        tvConfirm.setClickable(false);
         TextChange textChange = new TextChange();
         etPhone.addTextChangedListener(textChange);
         etCode.addTextChangedListener(textChange);
@@ -81,15 +85,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only emptiness of the raw text is checked here; toVerify trims before sending.
-            boolean phone = etPhone.getText().length() > 0 ? true : false;
-            boolean code = etCode.getText().length() > 0 ? true : false;
-            if (phone && code) {
-                tvConfirm.setSelected(true);
-                tvConfirm.setClickable(true);
-                tvConfirm.setOnClickListener(view -> toVerify());
-            } else {
-                tvConfirm.setSelected(false);
-                tvConfirm.setClickable(false);
+            boolean ready = etPhone.length() > 0 && etCode.length() > 0;
+            // This runs on every keystroke, so the button is touched only when readiness flips.
+            if (ready != confirmEnabled) {
+                setConfirmEnabled(ready);
             }
         }
 
@@ -102,6 +101,12 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        tvConfirm.setSelected(enabled);
+        tvConfirm.setClickable(enabled);
     }
 
     private void toVerify() {
@@ -233,6 +238,10 @@
      */
     private String accessToken = "";
     private DisposableSubscriber<Long> mCountDown = null;
+    /**
+     * Whether the confirm button currently accepts clicks. Starts false to match initViewAndData.
+     */
+    private boolean confirmEnabled = false;
 
     @Override
     protected void onDestroy() {
